Every chat message reaches players as one fixed line: the chat name in brackets, the origin server in parentheses, then prefix, author, suffix and content, all in colours written into the plugin. Networks that want a different layout, other colours or a chat-specific look have to rebuild the plugin. The line should come from config.yml as a template with the placeholders {chat}, {server}, {prefix}, {author}, {suffix} and {message}. A per-chat override under formats should be possible. A proxy reload should pick up changes. Without any setting, the output must stay exactly as it is today.

Today onPrivateChatMessage builds the line by concatenating fixed legacy colour codes around the chat name, the message's server, prefix, author, suffix and content. It runs the result through LegacyComponentSerializer.legacyAmpersand() and sends it to every player on this proxy who holds the chat's permission. The layout lives only in that one string expression. config.yml is already read twice during initialization, once by ConfigChatManager for the chats and once directly for the redis section, so a format setting would sit next to settings the plugin already reads.

The wanted result is a template in config.yml. A top-level format node serves every chat, and an optional formats node, keyed by chat name, overrides it for individual chats. When neither is set, the template falls back to a default that reproduces today's line exactly: "&8[&b{chat}&8] &7({server}) &r{prefix}{author}{suffix}&7: &f{message}". Under the old expression and under the default template, the example in the existing comment gives the same text: chat Staff, server lobby, prefix '&c[Admin] ', author Alice, empty suffix, content hello. Both yield "&8[&bStaff&8] &7(lobby) &r&c[Admin] Alice&7: &fhello" before deserialization. Keeping that equality is the main compatibility promise, because nobody's existing config.yml has these nodes.

For substitution I could chain String.replace calls, one per placeholder, but that is wrong here. The content is arbitrary player text. If a player types "{author}" and content is substituted before author, a later replace rewrites the player's text. The same thing happens with prefixes or server names that contain braces. So I render in a single pass over the template. I find each '{', find the next '}', and look up the name between them in a map of values. I append the value or, for an unknown name, only the literal brace, and then continue scanning from after what I consumed. Values are appended and never scanned again. Content with braces therefore stays literal, just as it does with the present concatenation.

The unknown-name rule deserves care. When the name is not a placeholder, I emit only the '{' and resume one character later rather than skipping to the '}'. Take a template like "{{chat}". The first '{' pairs with the '}' to give the name "{chat", which is unknown. A single '{' is emitted. Then the scan finds the second '{', whose name is "chat", and produces "{Staff". With an unclosed brace, or no brace left, the rest of the template is copied as written. An author who mistypes a placeholder sees it verbatim in chat, which is easier to notice than text that silently disappears.

Values go into the map through String.valueOf. I have two reasons. Map.of rejects null values, and String.valueOf turns a null prefix or suffix into "null", exactly as the current string concatenation does. It also works whatever the message accessors return, so I don't have to assume they are all String. That keeps the default output identical even in that corner. The map has six entries, which is within Map.of's limit.

Legacy deserialization still applies to the whole rendered line, so colour codes in the template, prefix, suffix and content behave as they do now. Players can still use & codes in content if they could before. That behaviour is outside this task and I leave it alone.

Reading the settings needs a small helper. It takes the root node, reads format with the default as fallback, and collects every child of formats that has a string value into a map keyed by String.valueOf of the node key. Lookup uses chat.name() exactly, so keys are case-sensitive and must match the name as configured. A per-chat entry that is not a scalar gives getString() null and is skipped, so that chat falls back to the global format. A non-scalar format node likewise falls back to the default.

Threading matters here. onPrivateChatMessage is fired from the subscriber side through the event manager, probably on a thread other than the one handling ProxyReloadEvent. A HashMap that is cleared and refilled during a reload could be read halfway through. So I build a fresh map, freeze it with Map.copyOf, and publish it through a volatile field, and the global format is a volatile String too. A reader sees either the old map or the new one. Between the two assignments a message could combine a new global format with old overrides, which is harmless for a single line.

In onProxyInitialize the loader is now kept in a field, because reload needs to read the file again. The second load produces one root node. The formats are read from it, and the redis section comes from the same root, so the file is not read a third time. The ordering comment about chats loading before Redis still holds, because the chat manager still initializes first. I update the comment about the second load to say it also serves the formats. A malformed file still fails inside the chat manager or at loader.load() before any connection opens. The case where onProxyInitialize(null) throws ConfigurateException behaves as before, because nothing new runs before those points.

onProxyReload now starts by loading the file and refreshing the formats, and only then unregisters commands. Loading can throw ConfigurateException, which is checked, so the handler declares it, as onProxyInitialize already declares IOException. Putting the read first means a config.yml that no longer parses aborts the reload while the old commands and formats are still in place. If it ran after unregistering, players would be left with no chat commands. This is the one change a caller can notice beyond the new settings: a reload with an unparseable file now fails in this handler instead of reaching the chat manager. The existing comment about commandAliases still holds, and I extend it to explain the new first step.

The class header says the messages are shown to players holding the permission, and I add that they are shown in the format read from config.yml. The field comment that says these members are set in onProxyInitialize now also covers the loader.

I considered putting the template on the chat objects themselves through ChatManager. That would spread the change into the config chat manager and the chat type, which this class does not own, and the formats node keyed by name does the job. I also considered Adventure's MiniMessage placeholders, but the plugin uses legacy ampersand codes everywhere, and existing prefixes from the permission plugin are probably in that form. Mixing the two would break them.

A test should pin down that with no format nodes the rendered text equals the old concatenation for the Staff/lobby/Alice example. It should check that a global format is used and that a per-chat override wins for its chat only. Content of "{author}" must come out literally. Unknown placeholders and unclosed braces must be kept verbatim. A second test can check that editing config.yml and firing a reload changes the line, and that a broken file makes the reload throw without unregistering commands.

Rendering has no side effects and depends only on its arguments, so I make it a private static method. That keeps it easy to reason about and to exercise through onPrivateChatMessage in a test.

@@ -3,7 +3,8 @@
  * loads the chats, opens a Redis pool and starts the subscriber and messenger, then registers one
  * command per enabled chat. A chat command publishes through the messenger to Redis. Every proxy's
  * subscriber turns that message back into a PrivateChatMessageEvent, which this class shows to its
- * own players who hold the chat's permission. Reload and shutdown walk the same parts, and
+ * own players who hold the chat's permission, in the line format read from config.yml. Reload
+ * re-reads that format and walks the same parts as initialize, and shutdown walks them too, and
  * shutdown releases them in the reverse order of creation.
  */
 package dev.zalrarex.jellychats;
@@ -30,13 +31,17 @@
 import dev.zalrarex.jellychats.core.messenger.RedisChatMessenger;
 import dev.zalrarex.jellychats.core.rank.LuckPermsRankManager;
 import dev.zalrarex.jellychats.event.PrivateChatMessageEvent;
+import dev.zalrarex.jellychats.libs.configurate.ConfigurateException;
+import dev.zalrarex.jellychats.libs.configurate.ConfigurationNode;
 import dev.zalrarex.jellychats.libs.configurate.yaml.YamlConfigurationLoader;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.luckperms.api.LuckPermsProvider;
@@ -47,6 +52,13 @@
   dependencies = @Dependency(id = "luckperms"))
 public final class JellyChatsPlugin {
 
+  /**
+   * The line used when config.yml has no format node. It renders exactly as the fixed line did
+   * before formats were configurable.
+   */
+  private static final String DEFAULT_FORMAT =
+    "&8[&b{chat}&8] &7({server}) &r{prefix}{author}{suffix}&7: &f{message}";
+
   private final ProxyServer server;
   private final Path dataDirectory;
   /**
@@ -56,8 +68,16 @@
   private final List<String> commandAliases = new ArrayList<>();
 
   /**
+   * The global format and the per-chat overrides keyed by chat name. They are replaced as a whole
+   * on reload and read from the subscriber's side, hence volatile and immutable.
+   */
+  private volatile String format = DEFAULT_FORMAT;
+  private volatile Map<String, String> chatFormats = Map.of();
+
+  /**
    * These are set in onProxyInitialize, and reload and shutdown assume it has run.
    */
+  private YamlConfigurationLoader loader;
   private RedisConnection<JedisPool> connection;
   private RedisPubSubHandler pubSubHandler;
   private ChatManager chatManager;
@@ -80,15 +100,17 @@
         Files.copy(in, file);
       }
     }
-    var loader = YamlConfigurationLoader.builder().path(file).build();
+    this.loader = YamlConfigurationLoader.builder().path(file).build();
     // Chats load before Redis is touched, so a malformed chats section fails the start without
     // opening a connection.
-    this.chatManager = new ConfigChatManager(loader);
+    this.chatManager = new ConfigChatManager(this.loader);
     this.chatManager.initialize();
-    // The file is loaded a second time for the redis section. A missing host or port falls back to
-    // the Jedis defaults, and a missing password becomes empty, which JedisConnection turns into
-    // no password.
-    var redis = loader.load().node("redis");
+    // The file is loaded a second time for the formats and the redis section. A missing host or
+    // port falls back to the Jedis defaults, and a missing password becomes empty, which
+    // JedisConnection turns into no password.
+    var root = this.loader.load();
+    this.loadFormats(root);
+    var redis = root.node("redis");
     this.connection = new JedisConnection(redis.node("host").getString(Protocol.DEFAULT_HOST),
       redis.node("port").getInt(Protocol.DEFAULT_PORT), redis.node("password").getString(""));
     this.connection.connect();
@@ -105,9 +127,11 @@
   }
 
   @Subscribe
-  public void onProxyReload(ProxyReloadEvent event) {
-    // Commands go first, while commandAliases still names the old chats' commands, and they are
-    // registered again from the reloaded chats at the end.
+  public void onProxyReload(ProxyReloadEvent event) throws ConfigurateException {
+    // The formats are read first, so a config.yml that no longer parses fails the reload while the
+    // old commands are still registered. Commands go next, while commandAliases still names the
+    // old chats' commands, and they are registered again from the reloaded chats at the end.
+    this.loadFormats(this.loader.load());
     this.unregisterCommands();
     this.chatManager.reload();
     this.chatMessenger.reload();
@@ -132,11 +156,17 @@
   public void onPrivateChatMessage(PrivateChatMessageEvent event) {
     var chat = event.chat();
     var message = event.message();
-    // With chat Staff, server lobby, prefix '&c[Admin] ', author Alice and content hello, this
-    // renders as '[Staff] (lobby) [Admin] Alice: hello' with the colours applied.
-    var line = LegacyComponentSerializer.legacyAmpersand().deserialize(
-      "&8[&b" + chat.name() + "&8] &7(" + message.server() + ") &r" + message.prefix()
-        + message.author() + message.suffix() + "&7: &f" + message.content());
+    // A per-chat format wins over the global one. With the default format and chat Staff, server
+    // lobby, prefix '&c[Admin] ', author Alice and content hello, this renders as
+    // '[Staff] (lobby) [Admin] Alice: hello' with the colours applied.
+    var template = this.chatFormats.getOrDefault(chat.name(), this.format);
+    var line = LegacyComponentSerializer.legacyAmpersand().deserialize(render(template, Map.of(
+      "chat", String.valueOf(chat.name()),
+      "server", String.valueOf(message.server()),
+      "prefix", String.valueOf(message.prefix()),
+      "author", String.valueOf(message.author()),
+      "suffix", String.valueOf(message.suffix()),
+      "message", String.valueOf(message.content()))));
     for (var player : this.server.getAllPlayers()) {
       if (player.hasPermission(chat.permission())) {
         player.sendMessage(line);
@@ -167,4 +197,50 @@
     this.commandAliases.clear();
   }
 
+  /**
+   * Reads the global format node and the formats node, whose children are keyed by chat name.
+   * A missing or non-text format falls back to the default, and a non-text override is skipped.
+   */
+  private void loadFormats(ConfigurationNode root) {
+    var formats = new HashMap<String, String>();
+    for (var entry : root.node("formats").childrenMap().entrySet()) {
+      var value = entry.getValue().getString();
+      if (value != null) {
+        formats.put(String.valueOf(entry.getKey()), value);
+      }
+    }
+    this.format = root.node("format").getString(DEFAULT_FORMAT);
+    this.chatFormats = Map.copyOf(formats);
+  }
+
+  /**
+   * Fills each {name} in the template from the values in a single pass, so a value that holds
+   * braces, such as message content, is never read as a placeholder. An unknown name or an
+   * unclosed brace is kept as written.
+   */
+  private static String render(String template, Map<String, String> values) {
+    var builder = new StringBuilder(template.length() + 64);
+    var index = 0;
+    while (index < template.length()) {
+      var open = template.indexOf('{', index);
+      if (open < 0) {
+        break;
+      }
+      var close = template.indexOf('}', open + 1);
+      if (close < 0) {
+        break;
+      }
+      var value = values.get(template.substring(open + 1, close));
+      builder.append(template, index, open);
+      if (value == null) {
+        builder.append('{');
+        index = open + 1;
+      } else {
+        builder.append(value);
+        index = close + 1;
+      }
+    }
+    return builder.append(template, index, template.length()).toString();
+  }
+
 }
